When one classpath entry's path is contained in another's, the search can tag the shorter entry with the wrong line. If common/lib/util.jar is declared above lib/util.jar, both matches carry the line of the first, because a line counts as soon as the path appears anywhere in it. Anyone following the lib/util.jar match then lands on a different jar. Each entry should be reported on the line where its own path stands as a complete value. Entries whose path is never written that way should keep the line they get today.

The search reports one match per classpath entry, and the only thing locating that match within the file is its line number. That number comes from a scan over `docLines` that stops at the first line where `indexOf(parsedClassPath)` is not -1 and takes `i + 1`. This is a pure substring test. It answers whether these characters occur somewhere on the line, while the question that matters is whether the line declares this entry.

The two questions give different answers as soon as one path is part of another. A relative path that is the tail of a deeper one is an ordinary arrangement, and so is a path that is the beginning of a longer name, such as lib/util.jar next to lib/util.jar.bak. Whether the result is right then depends on the order of the declarations, which makes the fault easy to miss: the same two entries come out correctly when the shorter one is written first.

Take a file whose line 1 is `<classpath>`, line 2 is `<entry path="common/lib/util.jar"/>` and line 3 is `<entry path="lib/util.jar"/>`. For the entry lib/util.jar the present scan finds the text inside line 2 and stops, so the match says 2. With the new lookup, line 2 is seen to contain the path, but the character before it is a slash and the text before it ends in neither a quote nor a closing bracket, so line 2 is only remembered. Line 3 has the path directly between two double quotes, and the match says 3. The entry common/lib/util.jar gets 2 both ways.

So the test I want is whether the path is a whole value on the line. I do not want to tie that to a particular attribute or element name, because nothing in the scan knows how the file names things, and the layout is really the business of the resource that loads it. The markup delimiters are enough. A value is either enclosed in a pair of identical quotes, or it is text between a closing and an opening angle bracket, with the start and end of the line standing in for a bracket when the text sits on a line of its own.

I require the two quotes to be the same character on purpose. If a path contains an apostrophe, as in `path="it's.jar"`, then an entry s.jar has an apostrophe before it and a double quote after it. Accepting any quote on either side would call that a whole value and bring the same mistake back in a narrower form. For the text form I trim the surroundings first, since indentation around element text is common. Inside quotes I do not trim, because a space there may belong to the value.

One line can hold the path more than once. In `<entry path="common/lib/util.jar"/><entry path="lib/util.jar"/>` the first occurrence is part of the longer path and the second is the real declaration. Checking only the first occurrence would reject a line that is in fact the right one, so `holdsWholeValue` moves on through later occurrences, one position at a time, until one qualifies or none remain.

That stepping needs care with an empty path. `indexOf` with an empty string never returns -1, whatever starting index it is given, so the loop could run forever once it passed the end of the line. I therefore answer false for an empty path before the loop starts. Today such an entry lands on line 1 of any file that has lines, because every line contains the empty string, and through the fallback it still does. I have no better position to offer for it, so I leave that result alone.

The other question is what to do when no line holds the path as a whole value. Reporting no line at all would be stricter, but it would take a useful position away from entries that have one now. With `<entry path=" lib/util.jar"/>` and a path that has been trimmed somewhere along the way, the present scan finds the line, while the whole-value test refuses it because of the space after the quote. So `findLineNumber` keeps the first line that merely contains the path and returns it when nothing better turns up. The existing result becomes the second choice.

When the path is on no line, the present loop never assigns `numOfLines`, so it keeps its starting value, which is probably zero. The lookup returns `LINE_NOT_FOUND`, which is 0, for that case. Real lines start at 1, so the value cannot be confused with one. I name it because the lookup also uses it to tell whether a containing line has been remembered yet.

A simpler route would be to sort the entries by length and strike out lines already claimed by longer paths. That would change the order in which matches are added and would fail when two declarations share a line. Looking at the characters around the path needs neither, and each entry is resolved on its own. The comparison still uses the converted path, so the escaping step above the lookup keeps its meaning.

Some limits remain. The lookup reads lines and does not understand markup, so a quoted copy of the path in a comment, or in another attribute higher up, still wins over the declaration below it. Solving that would take positions from a real parser, which is a much larger step than this fault calls for. The header comment does need to change, though, since it describes the line as the one where the path first appears, and that stops being the rule.

Tests should pin the longer path declared first, with the shorter entry expected on its own line, and the same pair in reverse order. I would add both declarations sharing one line, single quotes, element text alone on an indented line, and the apostrophe case. A path found only inside a longer value should still give that line, an absent path should give 0, and an empty path should return promptly with line 1.

@@ -1,10 +1,11 @@
 /*
  * Reports each classpath entry declared in a .monitor.classpath file as a search match, tagged
- * with the line where its path first appears. The run method parses the file twice. The first pass
+ * with the line that holds its path. The run method parses the file twice. The first pass
  * goes through MonitorBuildResource to get the set of classpath entries. The second reads the file
- * as plain text lines, and each entry is then paired with the first line that contains its
- * converted path. Matches go into one result object that is created with the query and cleared at
- * the start of every run, so a rerun replaces the earlier matches instead of adding to them.
+ * as plain text lines, and each entry is then paired with the first line that holds its converted
+ * path as a whole value or, failing that, with the first line that contains it at all. Matches go
+ * into one result object that is created with the query and cleared at the start of every run, so
+ * a rerun replaces the earlier matches instead of adding to them.
  */
 package com.ibm.wbimonitor.xml.core.search.ui;
 
@@ -35,6 +36,9 @@
 public class MonitorSearchUDFJarResourceReferencesQuery implements ISearchQuery {
 
   public static final String COPYRIGHT = "(C) Copyright Example Corporation 2010.";
+  // Reported for an entry whose path is on no line of the file; real lines start at 1.
+  private static final int LINE_NOT_FOUND = 0;
+
   private IFile searchFile = null;
   private MonitorObjectSearchResult searchResult = null;
 
@@ -124,12 +128,9 @@
                 // The line scan compares the MmEscape-converted path against the file text, not
                 // the raw path.
                 parsedClassPath = esc.convert(parsedClassPath);
-                for (int i=0; i<docLines.size(); i++)
-                  if (docLines.get(i).indexOf(parsedClassPath)!=-1)
-                  {
-                    numOfLines = i + 1;
-                    break;
-                  }
+                // One path can be part of another, so containing the text is not enough to make a
+                // line the right one.
+                numOfLines = findLineNumber(docLines, parsedClassPath);
                 // Records one match for each classpath entry, with no element URI or attribute
                 // name, only the file, the entry and its line.
                 searchResult.addMatch(searchFile, classpath, elementUri, attributeName, numOfLines);
@@ -145,6 +146,24 @@
   }
 
   /**
+   * Returns the number of the first line that holds the path as a whole value. If there is none,
+   * returns the first line that contains the path at all, or LINE_NOT_FOUND if no line does.
+   */
+  private static int findLineNumber(List<String> docLines, String path) {
+    int firstContaining = LINE_NOT_FOUND;
+    for (int i = 0; i < docLines.size(); i++) {
+      String line = docLines.get(i);
+      if (line.indexOf(path) == -1)
+        continue;
+      if (holdsWholeValue(line, path))
+        return i + 1;
+      if (firstContaining == LINE_NOT_FOUND)
+        firstContaining = i + 1;
+    }
+    return firstContaining;
+  }
+
+  /**
    * @see org.eclipse.search.ui.ISearchQuery#getLabel()
    */
   public String getLabel() {
@@ -171,4 +190,37 @@
   public ISearchResult getSearchResult() {
     return searchResult;
   }
+
+  /**
+   * Checks every occurrence of the path in the line, since a longer path that includes it may come
+   * first on the same line.
+   */
+  private static boolean holdsWholeValue(String line, String path) {
+    // The empty string is found at every position, so the loop below would never run out of it.
+    if (path.length() == 0)
+      return false;
+    int start = line.indexOf(path);
+    while (start != -1) {
+      if (isWholeValue(line, start, start + path.length()))
+        return true;
+      start = line.indexOf(path, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the text from start up to end is a complete value: either enclosed in a pair of
+   * the same quotes, or element text, where the line's own start or end may stand for a tag.
+   */
+  private static boolean isWholeValue(String line, int start, int end) {
+    if (start > 0 && end < line.length()) {
+      char before = line.charAt(start - 1);
+      if ((before == '"' || before == '\'') && before == line.charAt(end))
+        return true;
+    }
+    String textBefore = line.substring(0, start).trim();
+    String textAfter = line.substring(end).trim();
+    return (textBefore.length() == 0 || textBefore.endsWith(">")) //$NON-NLS-1$
+        && (textAfter.length() == 0 || textAfter.startsWith("<")); //$NON-NLS-1$
+  }
 }
